The new-record interstitial tests never check the two "don't show" rules while an ad is actually available. The "only the first new record of a run" check runs after the reload has failed. The "remote config switched the ad off" check runs with a pool that never loaded. In both cases no ad could have appeared anyway, so either rule could break without any test failing. Add coverage where a ready ad sits in the pool and must still be skipped. A skipped ad must also stay loaded rather than being used up.

The test class drives the real path. MainActivity is set up and preloads the new-record pool, Home's blood sugar card opens BloodSugarHistoryActivity, and the add action is clicked. Impressions are counted from the logged analytics events. There are two cases today. The first waits for the pool to be Ready, makes loads fail, clicks add and sees one `ad_impression` for IntersNewRecord. It then waits for the pool to reach Failure and clicks add again, expecting the count to stay at 1. The second case makes every load fail, waits for Failure, clicks add, then switches the ad off through AppPrefs and clicks once more, expecting zero impressions.

Both "no ad" assertions are weaker than they look. In the first case the pool is in Failure when the second click happens. With nothing to show, the impression count stays at 1 whether or not the first-record-of-a-run rule holds. If that rule were removed, the test would still pass. The second case has the same problem. After `AppPrefs.setIntersNewRecord(true)` and `inters_ads_new_record` set to false, the count of 0 follows directly from the pool never having loaded, so the remote-config switch is never really tested.

Take an example. Under the present first test, a run that shows the ad on the first click and then clicks add again gives 1 impression. It would give the same 1 if the app tried to show an ad on every click, because the failed reload leaves nothing to show. Under the new case the reload is allowed to succeed and the pool is back to Ready before the second click. Then 1 impression after the second click can only come from the run rule, and a regression would show 2.

The switched-off case works the same way. Today, with the pool in Failure, the click logs 0 impressions whatever the switch says. In the new case the pool is Ready when the switch goes off. Zero impressions then proves the switch is honoured. The status must still read Ready afterwards, which proves the app did not consume the ad and throw it away. Keeping the ad matters because the pool is shared for the whole process, and a wasted ad costs a reload.

One thing could hide the run rule in the Ready case: the unit keeps a `lastDismissTime`, and setUp resets it to 0 so a dismiss from an earlier test does not carry over. That field probably drives a cooldown after a dismissed interstitial. Right after the first ad is dismissed, such a cooldown alone might block a second show, and the test would pass for the wrong reason. So before the second click I reset `lastDismissTime` to 0 on the unit, exactly as setUp does. Then only the run rule stands between the click and a second ad.

Both the new case and setUp need the same `IntersAdUnit` from the pool. So I pull the cast of `AdUnits.intersRecordPool.adUnits[0]` into a small static helper and use it in both places, and setUp keeps its behaviour. I also add a helper that counts IntersNewRecord impressions through the existing `events` method. The new assertions then read as what they mean, and I avoid copying the format string again. I leave the existing tests' calls to `events` alone, so none of their checks change.

For the switched-off case I deliberately follow the order the existing test uses. I open the history with the pool Ready first, then call `AppPrefs.setIntersNewRecord(true)` and put `inters_ads_new_record` false, then click. If I switched the ad off before MainActivity was set up, the preload might be skipped, or remote config applied during startup might overwrite the preference. Then the await for Ready could hang or the test could measure something else. Reusing the exact sequence the suite already relies on keeps the case about the click alone.

Each click in the new cases checks more than the class name of the started activity. I also assert that no second activity is queued, matching the pattern in the current tests, because an ad callback that fires late could start the add screen twice. In the reload case I also wait for the pool to report Ready after the first click. That confirms the impression's reload finished before I rely on a Ready pool for the second click. At the end I assert the status is still Ready, so the second click did not quietly take the fresh ad.

The class comment currently describes only the showing path. I extend it to say that later records of a run, and a run with the ad switched off, open the add screen directly and leave the loaded ad in the pool. That way the file's summary matches what it now pins down. Nothing in production code changes, and no existing assertion is loosened or removed.

@@ -25,14 +25,18 @@
 import app.ads5.AdUnits;
 import app.settings.AppPrefs;
 
-/** The first new record of a run goes through the new-record interstitial, from Home's blood sugar card. */
+/**
+ * The first new record of a run goes through the new-record interstitial, from Home's blood sugar card.
+ * Later records of the run, and a run where remote config switched the ad off, open the add screen directly
+ * and leave the loaded ad in the pool.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewRecordAdTest {
     @Before
     public void setUp() {
         AppTestSupport.reset();
         // The pool is a process static: no ad or dismiss of an earlier test may carry over.
-        IntersAdUnit unit = (IntersAdUnit) AdUnits.intersRecordPool.adUnits[0];
+        IntersAdUnit unit = recordUnit();
         unit.destroy();
         unit.lastDismissTime = 0;
         AppPrefs.preferences.edit().putBoolean("is_first_run", false).commit();
@@ -60,6 +64,15 @@
                 && value.equals(e.getValue().getString(key))).count();
     }
 
+    /** The pool's only unit; a process static shared by every test. */
+    private static IntersAdUnit recordUnit() {
+        return (IntersAdUnit) AdUnits.intersRecordPool.adUnits[0];
+    }
+
+    private static long newRecordImpressions() {
+        return events("ad_impression", "ad_format", "IntersNewRecord");
+    }
+
     @Test
     public void firstNewRecordShowsTheAdThenOpensTheAddScreenOnce() {
         BloodSugarHistoryActivity history = openHistory(AdState.Ready);
@@ -78,6 +91,24 @@
     }
 
     @Test
+    public void reloadedAdIsNotShownForTheSecondNewRecordOfARun() {
+        BloodSugarHistoryActivity history = openHistory(AdState.Ready);
+
+        assertEquals(BloodSugarAddActivity.class.getName(), clickAdd(history).getComponent().getClassName());
+        assertEquals(1, newRecordImpressions());
+        assertNull("the reload opens no second add screen", shadowOf(history).getNextStartedActivity());
+        // The reload that the impression starts succeeds, so a fresh ad is waiting.
+        AppTestSupport.await(() -> AdUnits.intersRecordPool.getStatus() == AdState.Ready);
+        // No dismiss cooldown may hide the rule: only the run decides.
+        recordUnit().lastDismissTime = 0;
+
+        assertEquals(BloodSugarAddActivity.class.getName(), clickAdd(history).getComponent().getClassName());
+        assertNull("one click opens one add screen", shadowOf(history).getNextStartedActivity());
+        assertEquals(1, newRecordImpressions());
+        assertEquals(AdState.Ready, AdUnits.intersRecordPool.getStatus());
+    }
+
+    @Test
     public void failedOrSwitchedOffAdStillOpensTheAddScreen() {
         MobileAds.setLoadsFailForTest(true);
         BloodSugarHistoryActivity history = openHistory(AdState.Failure);
@@ -90,4 +121,18 @@
         assertEquals(BloodSugarAddActivity.class.getName(), clickAdd(history).getComponent().getClassName());
         assertEquals(0, FirebaseAnalytics.loggedEvents.stream().filter(e -> e.getKey().equals("ad_impression")).count());
     }
+
+    @Test
+    public void switchedOffAdKeepsTheLoadedAdForLater() {
+        BloodSugarHistoryActivity history = openHistory(AdState.Ready);
+
+        // Remote config switched the new-record ad off while an ad is loaded.
+        AppPrefs.setIntersNewRecord(true);
+        AppPrefs.preferences.edit().putBoolean("inters_ads_new_record", false).commit();
+        assertEquals(BloodSugarAddActivity.class.getName(), clickAdd(history).getComponent().getClassName());
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals(0, newRecordImpressions());
+        // The ad was not spent: it stays loaded in the pool.
+        assertEquals(AdState.Ready, AdUnits.intersRecordPool.getStatus());
+    }
 }
